Quick sign-in is the only tile that always needs the scanner. The other scanning tiles let the operator long-press and type the order number when a barcode will not scan, but a long press on quick sign-in does nothing special. The authorization handler already has an unfinished long-press branch. That branch is never reached, and if it were, it would open the ordinary sign-in flow instead of quick sign-in. A long press on quick sign-in should still check the quick sign-in authorization first, then let the operator type the order number and continue into quick sign-in.

Today a click on the quick sign-in tile calls sendHttpRequestMsg, which sends the authorization request with mBaseHandler as the reply target. The reply comes back through httpRequestSuccessMsg with arg1 132, and isAuthorization reads it. If QuickSignAuth is "Y", it stores the service telephone and either opens the scanner with request code 132 or, when isLongClick is true, labels mEditText and calls showLongClickDialog(R.id.tb_signin). Otherwise it shows the authorization dialog with the phone number.

The long-press branch is dead code. In the listener setup, quick sign-in gets only a click listener, and nothing in the file ever sets isLongClick to true. The branch is also wrong. It passes R.id.tb_signin to showLongClickDialog, so a typed number would go through getOrderDes and the status-9 sign-in flow, not quick sign-in. It also writes to mEditText, which is only valid after initDialog has inflated a fresh dialog view.

A scanned result for code 132 reaches showNextStep, which forwards the scanner's extras unchanged to QuickSignInActivity.launch. By the comment in showNextStep, those extras carry the scanned code under "result". A typed entry should therefore reach the same screen with a bundle holding the typed number under "result". That is probably what QuickSignInActivity reads. I still have to check whether it expects any other scanner extra.

I want the long press to keep the authorization check, not bypass it, because that check is the reason quick sign-in goes through the server at all. So in onLongClick the quick sign-in case sets isLongClick to true and calls sendHttpRequestMsg, the same way the click does. isAuthorization then chooses between dialog and scanner as it does now. The one change in that branch is that it now opens a dialog for quick sign-in itself and no longer passes R.id.tb_signin. I considered opening the dialog at once and checking authorization after the number is typed. That would leave a dialog on screen that may be refused, and it would need a second path through the authorization reply. Reusing the existing flag keeps a single path.

showLongClickDialog gets a quick sign-in case. It closes the dialog at once, the same as query-and-sign does, because there is no later reply that could close it. It then builds a Bundle with "result" set to the typed number and launches QuickSignInActivity with PaymentActivity.this, since the call sits inside the anonymous InputDialog2. The comments on that method need to mention the new id, and the inline note about which entries close the dialog at once must now include quick sign-in. The listener setup also gains a long-click listener on tb_quick_signin, and its comment no longer says quick sign-in gets only clicks.

Inside isAuthorization I call initDialog again before setting the label. onLongClick already inflates a view, but another long press could happen while the authorization request is in flight and replace mDialogView. Inflating again right before building the dialog ensures InputDialog2 gets a fresh view that is not attached to anything, and that mEditText belongs to that view.

Resetting the flag needs care. If the flag stays true after an aborted attempt, the next plain click would show a typing dialog instead of the scanner. The accepted branch already clears it, and I clear it first so the dialog code runs with a clean state. The refused branch and the JSONException catch also clear it. A network or HTTP failure goes through httpRequestFailMsg and httpRequestNetFailMsg, which only show a message, so the flag could survive there. I do not hook those generic handlers, because they serve every request. Instead, the click on quick sign-in sets isLongClick to false before sending its request, so a leftover flag cannot turn a later click into a typing dialog. This matches the file's existing assumption of one query in flight at a time. If an operator long-presses twice before the first reply, the second reply finds the flag already cleared and opens the scanner. I accept that, in line with the documented limitation on mOrderNo and isScan.

Here is an example. Suppose the operator long-presses quick sign-in and the server answers with QuickSignAuth "Y". Today the long press probably acts as an ordinary click, because the tile has no long-click listener. The authorization query runs and the scanner opens with code 132, and a barcode that will not scan leaves the operator stuck. With the change, the same reply opens the input dialog labelled with ys_quick_sign_in. Typing 12345 and confirming closes the dialog and launches QuickSignInActivity with "result" set to 12345.

A second example: the operator long-presses and the reply has QuickSignAuth "N". Today and after the change, the authorization dialog appears with the service telephone. After the change, isLongClick is also false again, so a later click opens the scanner as before. A click that follows a long press whose request failed on the network also opens the scanner, because the click clears the flag.

A test built on the existing scan helper should long-press tb_quick_signin, feed an authorization reply with "Y", confirm a typed number, and assert that QuickSignInActivity starts with that number under "result". It should also pin down two things: a refused reply followed by a click leads to the scanner with code 132, and the other tiles' long presses still route exactly as before.

@@ -183,9 +183,9 @@
 	}
 
 	/**
-	 * Sign-in, check, return, scan-pay and scan-return get both click and long-click listeners.
-	 * Manual, change-company and quick sign-in get only clicks, which matches the ids handled in
-	 * onLongClick.
+	 * Sign-in, check, return, scan-pay, scan-return and quick sign-in get both click and
+	 * long-click listeners. Manual and change-company get only clicks, which matches the ids
+	 * handled in onLongClick.
 	 */
 	private void initView() {
 		mTv_title.setText(shopName);
@@ -202,6 +202,7 @@
 		mTv_scanReturn.setOnClickListener(this);
 		mTv_scanReturn.setOnLongClickListener(this);
 		findViewById(R.id.tb_quick_signin).setOnClickListener(this);
+		findViewById(R.id.tb_quick_signin).setOnLongClickListener(this);
 	}
 
 	/**
@@ -216,17 +217,21 @@
 				// 客服电话，快速签收返回时提示
 				new BaseApplication().setServiceTel(result.getString("Service_Tel"));
 				if (isLongClick) {
+					// 长按快速签收：授权通过后手动输入单号
+					isLongClick = false;
+					initDialog();
 					mEditText.setText(R.string.ys_quick_sign_in);
-					showLongClickDialog(R.id.tb_signin);
-					isLongClick = false;
+					showLongClickDialog(R.id.tb_quick_signin);
 				} else
 					DeviceUtil.getInstance().openScanner(this, 132);
 			} else {
+				isLongClick = false;
 				String phoneNum = result.getString("Service_Tel");
 				new BaseApplication().setServiceTel(phoneNum);
 				showAuthDialog(phoneNum);
 			}
 		} catch (JSONException e) {
+			isLongClick = false;
 			new DialogHelper().showCallbackDialog(this, R.string.ys_auth_exception);
 		}
 	}
@@ -275,11 +280,12 @@
 	/**
 	 * The dialog is bound to the mDialogView present when it is built, so initDialog must run
 	 * first. Each id maps to the same action as its scanner request code in showNextStep; an
-	 * unknown id does nothing.
+	 * unknown id does nothing. Quick sign-in is reached only after isAuthorization accepts the
+	 * reply and, like request code 132, opens QuickSignInActivity with the number as "result".
 	 */
 	private void showLongClickDialog(final int viewId) {
 		// Sign-in and return entries leave the dialog open; handleQueryOrder or handleReturnQuery
-		// closes it once the query succeeds. Query-and-sign closes it at once.
+		// closes it once the query succeeds. Query-and-sign and quick sign-in close it at once.
 		mInputDialog = new InputDialog2(this, mDialogView, R.id.et_query_num) {
 			@Override
 			public void onTextConfirmed(String orderNo) {
@@ -308,6 +314,12 @@
 					isScan = true;
 					getReturnGoodsDes();
 					break;
+				case R.id.tb_quick_signin:
+					mInputDialog.dismissDialog();
+					Bundle bundle = new Bundle();
+					bundle.putString("result", orderNo);
+					QuickSignInActivity.launch(bundle, PaymentActivity.this);
+					break;
 				}
 			}
 		};
@@ -470,7 +482,9 @@
 			break;
 		case R.id.tb_quick_signin: // 快速签收，先查询授权
 			// Quick sign-in checks authorization first; the scanner opens only after
-			// isAuthorization accepts the reply.
+			// isAuthorization accepts the reply. A plain click also clears a long-press request
+			// left over from an authorization query that failed.
+			isLongClick = false;
 			sendHttpRequestMsg();
 			break;
 		}
@@ -514,6 +528,10 @@
 			mEditText.setText(R.string.ys_scan_return);
 			showLongClickDialog(R.id.tb_scan_return);
 			break;
+		case R.id.tb_quick_signin: // 快速签收，先查询授权再手动输入
+			isLongClick = true;
+			sendHttpRequestMsg();
+			break;
 		}
 		return true;
 	}
